The Next-button flow in the avatar picker repeats the same boilerplate in many places. Building and showing the standard error alert takes two identical lines at six call sites. Storing a returned user is spelled out twice, and so is the finish sequence of dismissing the modal, notifying the module and completing. The button's routing also evaluates the username comparison twice across tangled conditions. This makes the save chain hard to follow and easy to break when one copy drifts. The code should be consolidated so each of these steps is written once. Every alert, route and callback outcome must stay exactly as it is now.

Today the fragment's save flow is a chain of network callbacks: avatar upload, then an optional username patch, then either a refetch of the user, a tournament lookup, or a plain finish. Along that chain the same small steps are written out by hand at each place they are needed, and that repetition is what I want to remove.

The most repeated step is the standard alert. The pattern is `GeneralAlertDialog.newInstance(someString, false, true)` followed by `dialog.show(getFragmentManager())`. It appears for the username-too-long and too-short checks in the Next handler, in the `IOException` catch of `uploadAvatar`, in the failure branch of the avatar callback, in the failure branch of `getUserCallback`, and in the else branch of `updateUsername` for users who cannot rename. All six use the same two flags and look up the fragment manager at the moment they run. A private `showAlert(int)` that does exactly those two things covers every one of them without changing when or where the dialog appears.

One alert site stays as it is on purpose. The failure branch of `getUpdateUserCallback` uses `newInstance(String)` with the static `setShowCancelButton` and `setShowOkButton` setters, and shows on the captured activity's support fragment manager. That is a different construction path, and the capture exists so the callback does not depend on the fragment still being attached. Folding it into the new helper would switch it to `getFragmentManager()` at response time, which is exactly what its comment says it avoids. So that branch keeps its own code.

The second duplication is storing a returned user. Both `getUserCallback` and `getUpdateUserCallback` assign `mUser = aUser` and then call `mPrefs.updateUser(aUser)`. A `storeUser(User)` helper does both. In the update callback the call to `mAuthController.updateUserName(mUser.getUsername(), aUser.getUsername())` must still run before the store, because its comment relies on `mUser` still holding the old name. I keep that line first, so the comment stays true.

The third is the finish sequence. The success branch of `getUserCallback` and the non-match branch of `getUpdateUserCallback` both run the same three steps in the same order: `ProgressModalDialog.dismiss(...)`, `LanravoModule.updateUser()`, `completeFlow()`. The only difference is which fragment manager is dismissed. The refetch callback uses `getFragmentManager()` and the update callback uses the captured `fragmentManager`. So the helper takes the fragment manager as a parameter and each caller passes what it passes today. The update callback's careful use of the captured manager is preserved.

The Next handler's routing is the last piece. Today it reads: if a bitmap exists and the name is unchanged, upload; else if the name changed, validate and then upload or patch; else start the match or complete. `hasUpdatedUsername()` is evaluated twice, and the bitmap test appears in two branches with opposite meanings. Testing the name change first removes the double evaluation and the compound condition. If the name changed, validate it and then upload or patch. Otherwise, if a bitmap exists, upload. Otherwise, start the match or complete. I checked the cases. Changed name gives the same validation branch either way. Unchanged name with a bitmap reaches `uploadAvatar` in both orderings. Unchanged name without a bitmap falls through to the match-or-complete choice in both. The length is also read into a local once instead of calling `mUsername.getText().toString()` twice.

I consider a different consolidation the code suggests: merging the "start the match or complete" choice at the end of the handler with the similar branching in the avatar and update callbacks. The final branches differ, though. The handler completes directly, the avatar callback refetches the user, and the update callback finishes with a module notification. A shared routine would need flags to tell those apart, which is harder to read than the duplication it replaces. I leave that branching where it is.

Two concrete inputs pin down the Next handler. Take a user whose stored name is "player" who types "ab" and picked no image. Today `mBitmap != null && ...` is false, `hasUpdatedUsername()` is true, the length 2 is not above 26 but is below 3, and the too-short alert shows. After the change the name-changed branch is taken first and the local length 2 hits the `< 3` test, so the same alert shows and nothing is sent. Now take a user who keeps "player" and picked a 640×640 image. Today the first condition is true and `uploadAvatar` runs. After the change `hasUpdatedUsername()` is false, `mBitmap != null` is true, and `uploadAvatar` runs.

A third input covers the chained case. The name changes to "newname", a valid seven characters, and an image is picked. Both versions upload the avatar first. When the upload succeeds, the avatar callback sees `hasUpdatedUsername()` still true, because `mUser` has not been replaced yet, and chains to `updateUsername`. That callback is untouched apart from its failure alert, so the chain is unaffected.

Edge cases are few, because every helper does exactly what the inlined code did. `showAlert` reads `getFragmentManager()` at call time, as all six sites did. The `getUserCallback` failure path keeps its order: alert, log, dismiss, complete. The catch in `uploadAvatar` still shows the avatar error and makes no request. Users who cannot rename still get the once-only alert, and the flow stops there. Nothing outside the class sees a change. `setStartGameOnFinish`, `newInstance` and the `PickAvatarListener` contract used by the FTUE and profile fragments keep their signatures, and `onPickComplete` still receives `mUser`.

For tests, I would cover each Next routing combination: name changed or unchanged, bitmap present or absent, start-game mode on or off. I would also check the two length bounds at 2, 3, 26 and 27 characters, asserting which alert or request follows. On the callback side, a test should confirm that a successful username patch in non-match mode dismisses the captured fragment manager before `completeFlow`, and that the old username still reaches `updateUserName`.

@@ -223,21 +223,20 @@
                     TrackManager.sendIdentityLinkEvent(mPrefs.getUser().getId());
                 }
 
-                if (mBitmap != null && !hasUpdatedUsername()) {
-                    uploadAvatar();
-                } else if (hasUpdatedUsername()) {
+                if (hasUpdatedUsername()) {
                     // Checks the raw text length, so spaces count toward both limits.
-                    if (mUsername.getText().toString().length() > 26) {
-                        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_length_exceed_limit, false, true);
-                        dialog.show(getFragmentManager());
-                    } else if (mUsername.getText().toString().length() < 3) {
-                        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_length_too_short, false, true);
-                        dialog.show(getFragmentManager());
+                    int usernameLength = mUsername.getText().toString().length();
+                    if (usernameLength > 26) {
+                        showAlert(R.string.skz_username_length_exceed_limit);
+                    } else if (usernameLength < 3) {
+                        showAlert(R.string.skz_username_length_too_short);
                     } else if (mBitmap != null) {
                         uploadAvatar();
                     } else {
                         updateUsername();
                     }
+                } else if (mBitmap != null) {
+                    uploadAvatar();
                 } else if (mStartGameOnFinish) {
                     beginFTUEMatch();
                 } else {
@@ -297,6 +296,32 @@
         return !mUser.getUsername().equals(mUsername.getText().toString());
     }
 
+    /**
+     * Shows the standard alert for aMessageId on the fragment manager current at call time.
+     */
+    private void showAlert(int aMessageId) {
+        GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(aMessageId, false, true);
+        dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Replaces the in-memory user and the stored preferences copy with aUser.
+     */
+    private void storeUser(User aUser) {
+        mUser = aUser;
+        mPrefs.updateUser(aUser);
+    }
+
+    /**
+     * Dismisses the progress modal on aFragmentManager, notifies the module of the updated user
+     * and completes the flow.
+     */
+    private void finishWithSavedUser(FragmentManager aFragmentManager) {
+        ProgressModalDialog.dismiss(aFragmentManager);
+        LanravoModule.updateUser();
+        completeFlow();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -362,8 +387,7 @@
         } catch (IOException e) {
             Timber.e(e, "Failed to upload avatar!");
 
-            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true);
-            dialog.show(getFragmentManager());
+            showAlert(R.string.skz_update_avatar_error);
         }
     }
 
@@ -408,8 +432,7 @@
                 // The avatar upload showed the progress modal, so a failure dismisses it before
                 // showing the error.
                 ProgressModalDialog.dismiss(getFragmentManager());
-                GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_update_avatar_error, false, true);
-                dialog.show(getFragmentManager());
+                showAlert(R.string.skz_update_avatar_error);
             }
         };
     }
@@ -420,20 +443,15 @@
             public void success(User aUser, Response aResponse) {
                 // The fresh user replaces both the field and the stored preferences before the
                 // modal module is notified and the flow completes.
-                mUser = aUser;
-                mPrefs.updateUser(aUser);
-
-                ProgressModalDialog.dismiss(getFragmentManager());
-                LanravoModule.updateUser();
-                completeFlow();
+                storeUser(aUser);
+                finishWithSavedUser(getFragmentManager());
             }
 
             @Override
             public void failure(RetrofitError aError) {
                 // Even when the refresh fails, the flow still completes after showing the error,
                 // because the avatar upload itself already succeeded.
-                GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_error_updating_user_information, false, true);
-                dialog.show(getFragmentManager());
+                showAlert(R.string.skz_error_updating_user_information);
 
                 Timber.e("Failed to update user information after changing avatar");
                 ProgressModalDialog.dismiss(getFragmentManager());
@@ -451,8 +469,7 @@
             mUserApi.updateUser(mUser.getId(), userPatch, getUpdateUserCallback());
             ProgressModalDialog.show(getFragmentManager());
         } else {
-            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(R.string.skz_username_can_change_once, false, true);
-            dialog.show(getFragmentManager());
+            showAlert(R.string.skz_username_can_change_once);
         }
     }
 
@@ -469,17 +486,14 @@
                 // Called before mUser is replaced, while mUser still holds the old name to pass
                 // alongside the new one.
                 mAuthController.updateUserName(mUser.getUsername(), aUser.getUsername());
-                mUser = aUser;
-                mPrefs.updateUser(aUser);
+                storeUser(aUser);
 
                 // In match mode the progress modal stays up; beginFTUEMatch shows it again and
                 // joinMatch dismisses it.
                 if (mStartGameOnFinish) {
                     beginFTUEMatch();
                 } else {
-                    ProgressModalDialog.dismiss(fragmentManager);
-                    LanravoModule.updateUser();
-                    completeFlow();
+                    finishWithSavedUser(fragmentManager);
                 }
             }
 
